When a command goes to many projectors at once, the input select screen does more work per result than it needs to. Every result callback builds a fresh main-thread handler and its own runnable, and queues a separate message, so a burst of results floods the UI queue with one message each. Opening the screen also looks up the first projector several times while deciding which input list to show. The screen should show the same results in the same order, and pick the same list, while doing less work per result and per projector.

Each tap on an input goes to every selected projector through startProcessesWithData, and each projector's outcome later comes back through onStatusE on a worker thread. Today onStatusE builds a new Handler on getMainLooper() for every call, wraps the result in a new anonymous Runnable and posts it. The Handler is thrown away right after the post. With many projectors selected, one tap causes that allocation pattern once per projector, all landing in a short burst, and each one becomes its own message on the main looper.

The handler is the easy part. It has no per-result state, so one instance is enough for the whole activity. I cannot build it from getMainLooper() in the constructor, because that call goes through the activity's base context, which is probably not attached yet when the constructor runs. Looper.getMainLooper() gives the same looper without needing a context, so I create the shared handler in the constructor next to the other field setup and keep it final. That needs an import of android.os.Looper.

Sharing the handler alone still leaves one runnable and one message per result. The more useful step is to let results that arrive close together share one post. I keep a list of pending results and a flag saying whether a drain is already posted, both guarded by the list's monitor. onStatusE adds its result and posts only if no drain is waiting. The drain, which runs on the UI thread, copies the list into an array, clears it and resets the flag inside the lock, then shows each copied result outside the lock. Calling showResult outside the lock keeps the view work from blocking worker threads that are delivering more results.

Resetting the flag before showing the copied results matters for correctness. If a new result arrives while the drain is still calling showResult, it sees the flag cleared and posts a new drain, so nothing is stranded in the list. If the flag were reset after the loop instead, a result added during the loop could sit there until some later result happened to trigger a post.

Order stays the same in the sense that matters. Before, results were shown in the order their posts reached the message queue. Now they are shown in the order they entered the list, and both orders are decided by the same race between worker threads, so neither is more correct. Within one drain the array is walked from first to last, which keeps arrival order.

Here is what one tap with ten selected projectors gives. Under the present lines it allocates ten handlers and ten runnables and puts ten messages on the main queue, each redrawing the result view separately. Under the new lines, if all ten results arrive before the first drain runs, there is a single message and a single ten-element copy, followed by ten showResult calls in a row. If they trickle in slowly, each may still get its own drain, but even then the handler and the runnable are reused and not allocated again.

I considered using runOnUiThread instead, since the activity offers it. It runs the action straight away when called on the UI thread and otherwise posts it, but it still takes one runnable per call and one message per result. So it would not remove the per-result cost that the burst case pays.

Pausing needs a look. onPause removes the activity from the dispatcher's listeners and clears the view. Under the present code, runnables already posted before the pause still run afterwards and show their result. With the new code, results already queued are also drained after the pause and shown the same way, so I do not add any discarding in onPause. That would be a behaviour change the task does not ask for. onResume clears the view and registers again, which is untouched.

The second hot spot is choosing the list in showData. The present code calls isSameModel, which looks up the first id's info to get its model name and then loops over all ids, including the first one again. If the models match, showData looks up the first id's info a third time to get the same model name. ProjectorInfoManager.getInstance() is called on every one of those lookups. I fetch the manager once in showData, look up the first projector once, take its model name, and pass both the manager and the name to isSameModel. isSameModel then compares only ids from index 1 onward. Comparing the first id with itself could never fail, so it was wasted work.

Counting lookups for three ids all of model X: today showData ends up with five getProjectorInfo calls. isSameModel makes one for the name and then three in the loop, and showData adds one more for the list. With the new lines it makes three: one in showData and two in the loop, and getInputSelectList receives "X" both times. For ids of models X then Y, today gives three lookups before returning false at the second id, and the new lines give two, with getInputSelectAll chosen either way.

One edge worth stating is a first projector with a null model name. The present code would throw a NullPointerException on the self-comparison even with a single id. The new code only reaches equals when there is a second id. Model names are probably always filled in by the time a projector can be selected, so I accept this. The selection guard in showData still throws InternalError on a null or empty selection before any lookup, and isSameModel still relies on that guard for a non-empty array. I keep the ProjectorInfo local for the first projector so the import keeps its use. isSameModel is private, so changing its parameters affects no other class. ControlActivity only starts this screen by class, and that is unchanged.

Comments need updating where they would become false. The onStatusE comment about posting to the main looper now describes queueing and one shared drain. The isSameModel Javadoc now says it compares the remaining ids with the given name. The new fields get short comments explaining what guards them.

A test should pin down a few things. Several onStatusE calls made from a background thread before the main looper runs should produce exactly one posted message, and all of their results should be shown in the order they were delivered. A result delivered while a drain is running should still be shown by a later drain. For the model check, a single-projector selection should still load that model's list. A mixed selection should still load the combined list, and a uniform selection should load the model's list with two fewer lookups in total.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.zennolor.controlpj.gui.customview.NavigationView;
 import com.zennolor.controlpj.gui.customview.NavigationViewListener;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,35 @@
 	private ControlResultView controlResultView;
 
 	/**
+	 * Handler on the main looper, shared by every result callback.
+	 */
+	private final Handler mainHandler;
+
+	/**
+	 * Results that arrived through onStatusE and are not shown yet. Guarded by itself, together
+	 * with resultsPosted.
+	 */
+	private final ArrayList<ProjectorControlResult> pendingResults = new ArrayList<ProjectorControlResult>();
+
+	/**
+	 * True while showPendingResults is posted to the main looper and has not taken the pending
+	 * results yet.
+	 */
+	private boolean resultsPosted = false;
+
+	/**
+	 * Shows every pending result on the UI thread.
+	 */
+	private final Runnable showPendingResultsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			showPendingResults();
+		}
+	};
+
+	/**
 	 * Only results for these control IDs are shown in the result view.
 	 */
 	private ProjectorControlId[] inputControlIds = new ProjectorControlId[]{
@@ -54,6 +85,9 @@
 		navigationView = null;
 		inputListView = null;
 		controlResultView = null;
+
+		// The context is not attached yet, so the main looper is taken from Looper directly.
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 
@@ -99,11 +133,15 @@
 		if( (null != selectedIds) && (0 < selectedIds.length) ){
 
 			ChCtrlGroupDefinedName[] all;
+			// The first projector is looked up once; its model name serves both the check and
+			// the model's own list.
+			ProjectorInfoManager infoManager = ProjectorInfoManager.getInstance();
+			ProjectorInfo info = infoManager.getProjectorInfo(selectedIds[0]);
+			String modelName = info.getModelName();
 			// With ids A and B both of model X, X's list is used; if B were model Y, the list of
 			// all inputs is used.
-			if(isSameModel(selectedIds)) { // Same model projector.
-				ProjectorInfo info = ProjectorInfoManager.getInstance().getProjectorInfo(selectedIds[0]);
-				all = ModelInfoManager.getInstance().getInputSelectList(info.getModelName());
+			if(isSameModel(infoManager, modelName, selectedIds)) { // Same model projector.
+				all = ModelInfoManager.getInstance().getInputSelectList(modelName);
 			} else {
 				all = ModelInfoManager.getInstance().getInputSelectAll();
 			}
@@ -126,15 +164,15 @@
 	}
 
 	/**
-	 * Compares each id's model name with the first id's and returns false at the first mismatch;
-	 * ids must be non-empty, which showData checks first.
-	 */
-	private boolean isSameModel(UUID[] ids){
-
-		String modelName  = ProjectorInfoManager.getInstance().getProjectorInfo(ids[0]).getModelName();
-
-		for (UUID id : ids) {
-			if (!modelName.equals(ProjectorInfoManager.getInstance().getProjectorInfo(id).getModelName())) {
+	 * Compares the model name of each id after the first with the given name, which is the first
+	 * id's, and returns false at the first mismatch; ids must be non-empty, which showData checks
+	 * first.
+	 */
+	private boolean isSameModel(ProjectorInfoManager infoManager, String modelName, UUID[] ids){
+
+		// The first id is skipped, since its name is the one being compared against.
+		for (int i = 1; i < ids.length; i++) {
+			if (!modelName.equals(infoManager.getProjectorInfo(ids[i]).getModelName())) {
 				return false;
 			}
 		}
@@ -198,19 +236,37 @@
 	@Override
 	public void onStatusE(final ProjectorControlResult result) {
 
-		// Posts the update to the main looper, because the view may only be changed on the UI
-		// thread.
-		Handler handler = new Handler( getMainLooper() );
-
-		// Show control result.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				controlResultView.showResult(result.getControlId(), result.getErrorId());
-			}
-		});
+		// Queues the result and posts one drain to the main looper, because the view may only be
+		// changed on the UI thread. Results arriving before the drain runs join the same post.
+		boolean needPost;
+		synchronized (pendingResults) {
+			pendingResults.add(result);
+			needPost = !resultsPosted;
+			resultsPosted = true;
+		}
+
+		if(needPost){
+			mainHandler.post(showPendingResultsRunnable);
+		}
+	}
+
+	/**
+	 * Shows all queued results in arrival order. Runs on the UI thread.
+	 */
+	private void showPendingResults(){
+
+		ProjectorControlResult[] results;
+		synchronized (pendingResults) {
+			results = pendingResults.toArray(new ProjectorControlResult[pendingResults.size()]);
+			pendingResults.clear();
+			// Cleared before showing, so a result arriving meanwhile posts a new drain.
+			resultsPosted = false;
+		}
+
+		// Show control results.
+		for (ProjectorControlResult pending : results) {
+			controlResultView.showResult(pending.getControlId(), pending.getErrorId());
+		}
 	}
 
 	/**
